The medicine list adapter repeats itself. Both of its dialogs open the same way: create the dialog, then look up and fill the same title and body text views, then look up each button by id, cast it and attach its listener. Row pictures are chosen by a twenty-line switch whose five cases differ only in the drawable. This makes a new dialog or a sixth picture easy to get wrong. I want that shared work written once. Every dialog, every text, every button action and every row's picture must stay exactly as they are now.

The adapter has two dialog builders and one row builder. showConfirmDialog creates a dialog from general_complete_alert_dialog through DialogHelper.createDialog. It finds title_text and text2, casts them to TextView and sets two strings on them. Then it finds alert_ok_button, casts it to Button and attaches a DialogDismissListener. showDeleteDialog opens medicine_dialog and does the same two text lookups with other strings. It then does the lookup, cast and listener for two buttons, and also gives each button a label.

The text setup is the same code twice. Each method holds two findViewById calls with the same ids, two casts, two locals named text1 and text2 that are used once, and two setText calls. Only the layout and the two string resources change. The button handling follows one pattern too: find the view by id, cast it to Button, call setOnClickListener. It appears three times across the two methods, and each time the lookup takes two lines.

getView picks the pill picture with switch (position % 5). It has five cases, each calling pill.setImageResource with medicine_default_image_01 to _05 in order, plus an empty default. The cases differ only in the drawable, and the indentation is uneven: case 0 sits one tab further left than the others. The modulus 5 is also written separately from the list of five pictures. Adding a sixth picture means changing the modulus and adding a case, and nothing ties those two together.

For the dialogs I will add a private helper, createTextDialog. It takes a layout, a title string and a body string, creates the dialog through DialogHelper.createDialog with the adapter's context, fills title_text and text2, and returns the dialog. Both builders then start with one call. I will also add a private static bindButton. It finds a button by id, attaches the given View.OnClickListener and returns the Button. The delete dialog can chain setText on the returned button, and the notice dialog can ignore the return value. The listeners passed in today already go to setOnClickListener, so they are already View.OnClickListener instances and no types change.

I considered a second parameter on bindButton for the label, with 0 meaning "no label". The notice dialog sets no label, so it would have to pass a sentinel. Returning the Button and letting the caller set the text is clearer. It also leaves the label call next to the button it labels.

I also considered a single dialog-building method that takes every id and string, but it does not fit. The two dialogs use different button ids and different listener classes, and the delete dialog has a second button. One helper for the shared text setup and one for the repeated button wiring covers the duplication without hiding how each dialog is put together.

For the pictures I will add a static final int array PILL_IMAGES holding the five drawables in their current order. The switch becomes an index into it, with the modulus taken from PILL_IMAGES.length, so adding a picture only means adding an entry. The R.drawable fields are plain ints, so a static array of them is fine. For position 7 the current code computes 7 % 5 = 2, takes case 2 and sets medicine_default_image_03. The new code computes 7 % PILL_IMAGES.length = 2 and sets PILL_IMAGES[2], which is also medicine_default_image_03. For position 0 both give medicine_default_image_01.

The negative case needs care. In Java, % keeps the sign of the dividend, so position -3 gives -3. Today that falls into default and leaves the picture unset. Indexing the array with -3 would throw ArrayIndexOutOfBoundsException, which changes behaviour. A list never passes a negative position, but I will keep the current behaviour anyway: the index is computed first, and the picture is set only when the index is not negative. The comment above the switch mentions the default branch, so I will rewrite it to describe the array and the negative case.

Some ordering changes slightly. In showDeleteDialog, the submit button's label is currently set before its listener, and the new code attaches the listener first and then sets the label. These are two independent properties set before dialog.show(), so nothing can observe the order. The title and body are still set before any button is touched, and dialog.show() is still the last call in each method. Every id, string resource and listener constructor argument stays the same: DialogDismissListener(this, dialog), MedicineDeleteListener(this, dialog, credential) and DialogCancelListener(this, dialog).

Callers are unaffected. MedicineClickListener calls adapter.showConfirmDialog() and adapter.showDeleteDialog(item). Both keep their package-private final signatures. DialogCancelListener and DialogDismissListener keep a reference to the adapter and should see no difference. The new members are private, so nothing outside the class can depend on them.

The comments inside the dialog builders stay where they are. One explains when MedicineClickListener opens the notice dialog. The other says that only the submit button deletes. Both remain true, so I will keep each just above the line that wires the matching button.

Checks worth keeping in mind. With a Robolectric-style test, both dialogs should show the same title, body and button labels as before. The notice dialog's ok button should dismiss it. In the delete dialog, submit should run the delete path and cancel should only close. For rows, positions 0 through 9 should show images 01 to 05 twice in order. A negative position should leave the picture as inflated and must not throw. The selection marking and the delete button listener in getView are not touched.

Size: the switch shrinks to a few lines, each dialog method loses about half its body, and the class gains one array and two short helpers. Every change has the same goal: write each repeated step of building a dialog or a row once, with the values passed in.

@@ -32,6 +32,16 @@
 public class MedicineAdapter extends ArrayAdapter {
 
 	/**
+	 * Pill pictures shown in turn by row position, repeating every PILL_IMAGES.length rows.
+	 */
+	private static final int[] PILL_IMAGES = {
+			R.drawable.medicine_default_image_01,
+			R.drawable.medicine_default_image_02,
+			R.drawable.medicine_default_image_03,
+			R.drawable.medicine_default_image_04,
+			R.drawable.medicine_default_image_05 };
+
+	/**
 	 * The name of the medicine to mark as chosen; null turns off all selection marking in getView.
 	 */
 	private String selectedName;
@@ -60,20 +70,40 @@
 	}
 
 	/**
+	 * Creates a dialog from the given layout and fills its title_text and text2 views with the
+	 * given strings. The caller wires the buttons and shows the dialog.
+	 */
+	private Dialog createTextDialog(final int layout, final int title, final int body) {
+		final Dialog dialog = DialogHelper.createDialog(context, layout);
+		((TextView) dialog.findViewById(title_text_id())).setText(title);
+		((TextView) dialog.findViewById(R.id.text2)).setText(body);
+		return dialog;
+	}
+
+	private static int title_text_id() {
+		return R.id.title_text;
+	}
+
+	/**
+	 * Finds the button with the given id in the dialog, gives it the listener and returns it so
+	 * the caller can set a label.
+	 */
+	private static Button bindButton(final Dialog dialog, final int id,
+			final View.OnClickListener listener) {
+		final Button button = (Button) dialog.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * show a notice dialog with a single dismiss button
 	 */
 	final void showConfirmDialog() {
-		final Dialog dialog = DialogHelper.createDialog(context,
-				R.layout.general_complete_alert_dialog);
-		final TextView text1 = (TextView) dialog.findViewById(R.id.title_text);
-		text1.setText(R.string.alarm_invalid_macaroon_header);
-		final TextView text2 = (TextView) dialog.findViewById(R.id.text2);
-		text2.setText(R.string.alarm_invalid_macaroon_body);
-		final Button button = (Button) dialog
-				.findViewById(R.id.alert_ok_button);
+		final Dialog dialog = createTextDialog(R.layout.general_complete_alert_dialog,
+				R.string.alarm_invalid_macaroon_header, R.string.alarm_invalid_macaroon_body);
 
 		// MedicineClickListener opens this dialog for a medicine whose file name is not null.
-		button.setOnClickListener(new DialogDismissListener(this, dialog));
+		bindButton(dialog, R.id.alert_ok_button, new DialogDismissListener(this, dialog));
 		dialog.show();
 	}
 
@@ -81,23 +111,15 @@
 	 * show the delete medicine dialog
 	 */
 	final void showDeleteDialog(final Credential credential) {
-		final Dialog dialog = DialogHelper.createDialog(context,
-				R.layout.medicine_dialog);
-		final TextView text1 = (TextView) dialog.findViewById(R.id.title_text);
-		text1.setText(R.string.log_delete_title);
-		final TextView text2 = (TextView) dialog.findViewById(R.id.text2);
-		text2.setText(R.string.medicine_delete_body);
-		final Button button = (Button) dialog
-				.findViewById(R.id.dialog_submit_button);
-		button.setText(R.string.log_delete_submit);
+		final Dialog dialog = createTextDialog(R.layout.medicine_dialog,
+				R.string.log_delete_title, R.string.medicine_delete_body);
 
 		// Only the submit button deletes; cancelling leaves the medicine in place.
-		button.setOnClickListener(new MedicineDeleteListener(this, dialog, credential));
-		final Button close = (Button) dialog
-				.findViewById(R.id.dialog_cancel_button);
-		close.setText(R.string.btn_cancel);
-
-		close.setOnClickListener(new DialogCancelListener(this, dialog));
+		bindButton(dialog, R.id.dialog_submit_button,
+				new MedicineDeleteListener(this, dialog, credential))
+				.setText(R.string.log_delete_submit);
+		bindButton(dialog, R.id.dialog_cancel_button, new DialogCancelListener(this, dialog))
+				.setText(R.string.btn_cancel);
 		dialog.show();
 	}
 
@@ -113,26 +135,11 @@
 
 		name.setText(credential.getMedicineName());
 
-		// Pictures cycle every five rows by position: position 7 gives 7 % 5 = 2 and so the third
-		// image. The default branch is not reached for the non-negative positions a list passes.
-		switch (position % 5) {
-		case 0:
-				pill.setImageResource(R.drawable.medicine_default_image_01);
-			break;
-			case 1:
-				pill.setImageResource(R.drawable.medicine_default_image_02);
-				break;
-			case 2:
-				pill.setImageResource(R.drawable.medicine_default_image_03);
-				break;
-			case 3:
-				pill.setImageResource(R.drawable.medicine_default_image_04);
-				break;
-			case 4:
-				pill.setImageResource(R.drawable.medicine_default_image_05);
-				break;
-			default:
-				break;
+		// Pictures cycle through PILL_IMAGES by position: position 7 gives 7 % 5 = 2 and so the
+		// third image. A negative position, which a list does not pass, leaves the picture unset.
+		final int image = position % PILL_IMAGES.length;
+		if (image >= 0) {
+			pill.setImageResource(PILL_IMAGES[image]);
 		}
 
 		// When a selected name is given, the first mark is hidden on every row. Only the row whose
